The service-interface tests only ever read the fixture once and check what comes back. Nothing checks that a service interface can be written back out. The interface is reached through xsi:type, and the document also holds optional elements such as RELIABLE and RETURN-CODE and a notifier debounce duration. None of this is checked after the document is serialised and parsed again, or after it is edited in memory. Editing and re-saving FIBEX files is a real use, so a regression there would go unnoticed.

Please extend the suite to cover:
- a save-and-reparse round trip;
- edits to call semantic and reliability;
- removal of optional elements while the document stays valid.

Please also make the invalid-call-semantic check confirm that the reported problem is an error.

Today the test class has one reading path. `read` resolves a fixture from the test resources and hands it to `FIBEXDocument.Factory.parse`. The first test then casts the first entry of SERVICE-INTERFACES to `SERVICEINTERFACETYPE` and walks methods, events, fields and event groups. The second test parses a deliberately broken file and checks that validation reports exactly one error mentioning "BLOCKING". Every assertion is about a document straight off disk. None is about a document the library itself produced or one that code has changed.

That is the gap. Reading a file someone else wrote is only half of the round trip. The risky parts of this model sit in the writer, not only the reader.

The first risky part is that the service interface is held only through xsi:type on a generic SERVICE-INTERFACE element. If the attribute or its namespace prefix is lost on serialisation, the cast in the test would fail with a ClassCastException on reparse. The second is the optional elements. The event carries RELIABLE explicitly set to false, which differs from it being absent. The getter has no RETURN-CODE. The return parameter has no POSITION. The notifier carries a duration, PT0.1S. These are exactly the values that a careless set/unset or a serialiser quirk could collapse: an explicit false turning into "not set", or a duration losing precision. So I want the suite to pin them down after a write and a read.

I first pull the cast expression into a small `firstService` helper. The existing test uses it, and each new test needs the same lookup at least once, sometimes on a reparsed document. Repeating a two-line cast six times would bury the intent. The helper changes nothing in what the first test checks: it returns the same `getSERVICEINTERFACEArray(0)` cast to the same type.

Next to it goes `reparse`, which serialises with `xmlText()` and parses the string back through `FIBEXDocument.Factory.parse`. I considered saving to a temporary file and calling `read`-style parsing on it. That adds file cleanup for no gain, because `xmlText()` on a document-level object already emits the namespace and xsi declarations. Going through text rather than copying the object also makes sure the serialised form is what is under test, not an in-memory tree.

The round-trip test mirrors the key facts of the first test on a reparsed document:
- validity;
- the service name, so the xsi:type cast still succeeds;
- the REQUEST_RESPONSE call semantic and the two input parameters, with the second still not mandatory;
- RELIABLE still set on the event, and RETURN-PARAMETERS still absent;
- the debounce duration still equal to `new GDuration("PT0.1S")`;
- the field reference "F_MODE" in the event group.

I keep it narrower than the first test on purpose. It checks what serialisation can break, rather than duplicating every getter.

The second new test covers edits. The event today reads back FIRE_AND_FORGET with RELIABLE false. After `setCALLSEMANTIC(CALLSEMANTICTYPE.REQUEST_RESPONSE)` and `setRELIABLE(true)` in memory, the document must still validate. After a reparse, the event must read REQUEST_RESPONSE and true. Its method identifier must still be "0x8001", which shows the edit touched only what was meant. Under the present suite, no line would notice if either setter wrote to the wrong place or if the change failed to serialise.

The third new test covers removal. `unsetRELIABLE()` on the event and `unsetRETURNCODE()` on the field's setter take the document from "RELIABLE set to false" and "RETURN-CODE referencing DT_U16" to both absent. The document must still validate, since both are optional; the existing `isSet` checks in the first test imply that. After a reparse, `isSetRELIABLE()` and `isSetRETURNCODE()` must both be false, while the setter's method identifier "0x0011" is still there. This is the edge case between an explicit false and absence. The read test already separates them on input, so the suite should separate them on output too.

I leave the setter's own RELIABLE flag alone in that test, because I do not know from this code whether the schema treats it as optional. Unsetting a required element would make the validity assertion fail for the wrong reason.

For the invalid-semantic test, the current check counts errors and looks for "BLOCKING" in the message. It does not say whether the reported item is an error or merely a warning that the error listener also collected. I add an assertion that its severity equals `XmlError.SEVERITY_ERROR`. This tightens the check without loosening anything: the count and message checks stay as they are.

Finally, the class comment says the tests read a service interface and validate call semantics. With the new tests that is no longer the whole story, so I extend it to mention writing back after a save and reparse and after edits. No new fixtures are needed. Every new test starts from "service-interface.xml", and no new imports are required beyond what the file already brings in, since `XmlError` is already imported.

@@ -18,6 +18,7 @@
 /**
  * Reads a service interface (given in ELEMENTS/SERVICE-INTERFACES through xsi:type) with its methods,
  * events, fields and event groups through FIBEXDocument.Factory, and validates call semantics.
+ * Also checks that the interface survives a save and reparse, both as read and after edits.
  */
 public class ServicesReadTest {
 
@@ -26,12 +27,20 @@
         return FIBEXDocument.Factory.parse(file);
     }
 
+    static FIBEXDocument reparse(FIBEXDocument doc) throws Exception {
+        return FIBEXDocument.Factory.parse(doc.xmlText());
+    }
+
+    static SERVICEINTERFACETYPE firstService(FIBEXDocument doc) {
+        return (SERVICEINTERFACETYPE)
+                doc.getFIBEX().getELEMENTS().getSERVICEINTERFACES().getSERVICEINTERFACEArray(0);
+    }
+
     @Test
     public void serviceInterfaceReadsMethodsEventsFieldsAndEventGroups() throws Exception {
         FIBEXDocument doc = read("service-interface.xml");
         assertTrue(doc.validate());
-        SERVICEINTERFACETYPE service = (SERVICEINTERFACETYPE)
-                doc.getFIBEX().getELEMENTS().getSERVICEINTERFACES().getSERVICEINTERFACEArray(0);
+        SERVICEINTERFACETYPE service = firstService(doc);
         assertEquals("SpeedService", service.getSHORTNAME());
         assertEquals(2L, service.getAPIVERSION().getMAJOR());
         assertEquals(1L, service.getAPIVERSION().getMINOR());
@@ -85,11 +94,63 @@
     }
 
     @Test
+    public void serviceInterfaceSurvivesASaveAndReparse() throws Exception {
+        FIBEXDocument doc = reparse(read("service-interface.xml"));
+        assertTrue(doc.validate());
+        SERVICEINTERFACETYPE service = firstService(doc);
+        assertEquals("SpeedService", service.getSHORTNAME());
+
+        METHODTYPE method = service.getMETHODS().getMETHODArray(0);
+        assertEquals(CALLSEMANTICTYPE.REQUEST_RESPONSE, method.getCALLSEMANTIC());
+        assertEquals(2, method.getINPUTPARAMETERS().getINPUTPARAMETERArray().length);
+        assertFalse(method.getINPUTPARAMETERS().getINPUTPARAMETERArray(1).getMANDATORY());
+
+        METHODTYPE event = service.getEVENTS().getEVENTArray(0);
+        assertTrue(event.isSetRELIABLE());
+        assertFalse(event.getRELIABLE());
+        assertFalse(event.isSetRETURNPARAMETERS());
+
+        NOTIFIERTYPE notifier = service.getFIELDS().getFIELDArray(0).getNOTIFIER();
+        assertEquals(new GDuration("PT0.1S"), notifier.getNOTIFIERTIMING().getDEBOUNCETIMERANGE());
+        assertEquals("F_MODE", service.getEVENTGROUPS().getEVENTGROUPArray(0).getFIELDREFS().getFIELDREFArray(0).getIDREF());
+    }
+
+    @Test
     public void validateRejectsAnUnknownCallSemantic() throws Exception {
         FIBEXDocument doc = read("bad-call-semantic.xml");
         List<XmlError> errors = new ArrayList<XmlError>();
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("BLOCKING"));
+        assertEquals(XmlError.SEVERITY_ERROR, errors.get(0).getSeverity());
+    }
+
+    @Test
+    public void changedCallSemanticAndReliabilityAreWrittenBack() throws Exception {
+        FIBEXDocument doc = read("service-interface.xml");
+        METHODTYPE event = firstService(doc).getEVENTS().getEVENTArray(0);
+        event.setCALLSEMANTIC(CALLSEMANTICTYPE.REQUEST_RESPONSE);
+        event.setRELIABLE(true);
+        assertTrue(doc.validate());
+
+        METHODTYPE reread = firstService(reparse(doc)).getEVENTS().getEVENTArray(0);
+        assertEquals(CALLSEMANTICTYPE.REQUEST_RESPONSE, reread.getCALLSEMANTIC());
+        assertTrue(reread.getRELIABLE());
+        assertEquals("0x8001", reread.getMETHODIDENTIFIER());
+    }
+
+    @Test
+    public void optionalElementsCanBeUnsetWithoutBreakingValidity() throws Exception {
+        FIBEXDocument doc = read("service-interface.xml");
+        SERVICEINTERFACETYPE service = firstService(doc);
+        service.getEVENTS().getEVENTArray(0).unsetRELIABLE();
+        service.getFIELDS().getFIELDArray(0).getSETTER().unsetRETURNCODE();
+        assertTrue(doc.validate());
+
+        SERVICEINTERFACETYPE reread = firstService(reparse(doc));
+        assertFalse(reread.getEVENTS().getEVENTArray(0).isSetRELIABLE());
+        GETTERSETTERTYPE setter = reread.getFIELDS().getFIELDArray(0).getSETTER();
+        assertFalse(setter.isSetRETURNCODE());
+        assertEquals("0x0011", setter.getMETHODIDENTIFIER());
     }
 }
